The auto connect mode switches between its Cimulink, axis and oriented sub-modes silently, which makes its behaviour hard to follow when something goes wrong. When the wand locks onto the wrong sub-mode, stays locked, or says "Pick a Cimulink port, revolute motor, actuator, or joint motor." on a block that looks valid, nothing records what was picked, why, or when the lock started or ended. A sub-mode can also keep its state after being switched away from, and that is invisible too. Sub-mode changes, lock changes and pick failures should be traceable in the client log, with their cause, at debug level, and gameplay should not change.

Today the class decides which sub-mode is active in two places. `tick` re-picks from the crosshair whenever `running` is false. `useOn` re-picks from the clicked block under the same condition. Both go through `setActiveMode`, which swaps `activeMode` and clears the outgoing sub-mode only if it has no active state. The lock itself is the `running` flag. `useOn` sets it on an idle-to-active transition and clears it on active-to-idle, and `refreshRunning` also clears it whenever the current sub-mode has no active state. None of these transitions leave any trace.

That silence is a real gap because the interesting failures here are all about state the player cannot see. `pickMode(Level, BlockHitResult)` has a precedence chain: a port within `MAX_PORT_PICK_DISTANCE_SQ`, then any hovered wire port, then an endpoint provider, and only then the block entity type through `modeFor`. A player who aims at a motor next to a wire port gets the Cimulink sub-mode. From the outside nobody can tell whether that came from the port check, the wire check or the endpoint check. The same goes for a null pick. A miss, a hit the resolver could not resolve, a resolved block with no block entity, and a block entity that `modeFor` does not recognise all end up as "connect target none" and the same chat message.

The most confusing case is retained state. `setActiveMode` deliberately skips `clear()` on an outgoing sub-mode that still has an active state. `useOn` only sets `running` on an idle-to-active transition, so a sub-mode that already held state when it was picked again can be left unlocked and be switched away by the next tick. Its selection then survives in the background. That is intended, but when it surprises someone there is currently no way to confirm it happened.

I want the log to answer three questions: which sub-mode is active and what caused the switch, when the lock starts and stops and through which path, and why a pick came up empty. Everything goes to an SLF4J logger obtained through `LogUtils.getLogger()`, the usual way on this platform, at debug level. Two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, come with it.

The main design question is where the "why" of a pick lives. `pickMode` returns an `AweInWandMode`, and changing it to return a richer result would touch three methods and both call sites for a purely diagnostic purpose. Instead I keep a private `lastPickReason` string that each exit of `pickModeFromLook` and `pickMode(Level, BlockHitResult)` assigns. `setActiveMode` and the empty-pick branch of `useOn` read it when they log. The field never influences a decision, and its doc comment says so.

Spam is the other concern, because `pickModeFromLook` runs every tick. Logging inside `pickMode` would flood the log while the player looks around. So the reason strings are constants assigned without any formatting, which costs nothing per tick. On the tick path, pick logging happens only in `setActiveMode`, after its existing `activeMode == nextMode` early return, so a steady crosshair produces nothing and only real switches are written. To tell the two pick paths apart, `setActiveMode` gets a second parameter naming the source, either "look" from `tick` or "click" from `useOn`. The method is private, so no other file depends on its signature.

To make the reasons precise, the single combined `if` in `pickMode` that returns `cimulink` becomes three sequential checks: hovered port, then wire port, then endpoint provider. Each records its own reason. The order and short-circuiting match the old `||` chain exactly. `AweInWandClientServices.hoveredWirePort()` is still evaluated only when there is no hovered port, and the endpoint lookup only when there is no wire port. The picked sub-mode stays the same in every case. The block-entity branch keeps the same `flatMap`/`map`/`orElse` expression and then separates "block entity", "unmatched block entity", "no block entity" and "unresolved hit". The comment about a miss or unmatched block giving null stays true. The early null in `pickModeFromLook` records "no level" or "no block under crosshair", and the miss guard in `pickMode` records "miss".

For the lock, `useOn` logs the idle-to-active transition as a lock and the active-to-idle transition as an unlock, with the clicked position and the `InteractionResult`. In the unlock branch the message is written before `activeMode` is nulled, so the label is still available. When the state does not change I add a trace-level line behind `isTraceEnabled()`, so a click that did nothing to the lock can still be seen when needed. `refreshRunning` only logs when `running` was actually true and is being dropped. Without that guard it would log on every idle tick, since it runs twice per `tick`.

`setActiveMode` also logs when it skips `clear()` because the outgoing sub-mode still has an active state, which covers the retained-state case directly. `clear()` logs once if a sub-mode was picked or the lock was held, and says nothing when no sub-mode was picked, even if a sub-mode switched away from still held state.

Labels go through a small static `describe` helper that returns "none" for null and otherwise `String.valueOf(mode.label())`. `label()` is already used in string concatenation in `hudLines`, so converting it this way is safe whatever its exact type. In the empty-pick branch of `useOn`, `activeMode` can only be null right after a fresh pick, because `running` is only ever true alongside a non-null sub-mode. So `lastPickReason` there always belongs to this click and is never stale.

Two examples. The player aims at a `DynamicRevoluteMotorBlockEntity` with no port, wire port or endpoint provider involved, while the Cimulink sub-mode is picked and idle. Today `tick` swaps to `axis` and clears `cimulink` silently. With the change the same swap and clear happen, and one debug line reports the Cimulink label, then the axis label, "look", and "block entity". On the following ticks, with the crosshair still there, nothing more is logged. In the second example the player right-clicks a plain stone block. Today the player gets the yellow chat message and nothing else. Now the same message appears, and a debug line records the clicked position and face with reason "no block entity", or "unresolved hit" if the resolver returned nothing.

What must not change: HUD text, the chat message, every `InteractionResult`, which sub-mode is picked for any input, and when `running` flips. A test should drive `pickMode` with a hovered port, a wire port only, an endpoint provider only, a revolute motor and an actuator, and check that the returned sub-mode matches the old precedence and that `lastPickReason` matches the branch. It should also confirm that a `useOn` idle-to-active transition followed by the state ending in a tick unlocks exactly once, and check the expected debug output from a test logger.

Nothing outside this class needs to change. `AweInWandClientController` only constructs it with the no-argument constructor, and every public method keeps its signature and results.

@@ -11,6 +11,7 @@
 import com.brabefen.synaxis.content.blocks.motor.DynamicJointMotorBlockEntity;
 import com.brabefen.synaxis.content.blocks.motor.DynamicRevoluteMotorBlockEntity;
 import com.brabefen.synaxis.content.blocks.slider.HydraulicLinearActuatorBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 final class AutoConnectMode implements AweInWandMode {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final AweInWandModeDescriptor DESCRIPTOR = new AweInWandModeDescriptor(
             "connect",
             Component.translatable("gui.synaxis.awe_in_wand.mode.connect.name"),
@@ -57,6 +60,11 @@
      */
     private AweInWandMode activeMode;
     private boolean running;
+    /**
+     * Why the last pick chose what it chose. It is kept only so that sub-mode changes can be logged
+     * with their cause and never affects which sub-mode is picked.
+     */
+    private String lastPickReason = "none";
 
     @Override
     public AweInWandModeDescriptor descriptor() {
@@ -114,7 +122,7 @@
         // the lock.
         refreshRunning();
         if (!running) {
-            setActiveMode(pickModeFromLook());
+            setActiveMode(pickModeFromLook(), "look");
         }
         if (activeMode != null) {
             activeMode.tick();
@@ -124,6 +132,9 @@
 
     @Override
     public void clear() {
+        if (activeMode != null || running) {
+            LOGGER.debug("connect mode cleared: sub-mode {} (running={})", describe(activeMode), running);
+        }
         cimulink.clear();
         axis.clear();
         oriented.clear();
@@ -148,9 +159,11 @@
         // When nothing is locked, the clicked block decides the sub-mode, which may differ from
         // the one picked from the crosshair on the last tick.
         if (!running) {
-            setActiveMode(pickMode(context));
+            setActiveMode(pickMode(context), "click");
         }
         if (activeMode == null) {
+            LOGGER.debug("connect click at {} on face {} picked no sub-mode ({})",
+                    context.getClickedPos(), context.getClickedFace(), lastPickReason);
             AweInWandClientServices.notify(player, "Pick a Cimulink port, revolute motor, actuator, or joint motor.", ChatFormatting.YELLOW);
             return InteractionResult.SUCCESS;
         }
@@ -163,9 +176,16 @@
         boolean hasState = activeMode.hasActiveState();
         if (!hadState && hasState) {
             running = true;
+            LOGGER.debug("connect sub-mode {} locked by click at {} (result {})",
+                    describe(activeMode), context.getClickedPos(), result);
         } else if (hadState && !hasState) {
+            LOGGER.debug("connect sub-mode {} unlocked by click at {} (result {})",
+                    describe(activeMode), context.getClickedPos(), result);
             running = false;
             activeMode = null;
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("connect click at {} left sub-mode {} unchanged (activeState={}, running={}, result {})",
+                    context.getClickedPos(), describe(activeMode), hasState, running, result);
         }
         return result;
     }
@@ -179,11 +199,14 @@
 
     private void refreshRunning() {
         if (activeMode == null || !activeMode.hasActiveState()) {
+            if (running) {
+                LOGGER.debug("connect sub-mode {} unlocked during tick: active state ended", describe(activeMode));
+            }
             running = false;
         }
     }
 
-    private void setActiveMode(AweInWandMode nextMode) {
+    private void setActiveMode(AweInWandMode nextMode, String source) {
         if (activeMode == nextMode) {
             return;
         }
@@ -191,8 +214,16 @@
         // keeps it.
         if (activeMode != null && !activeMode.hasActiveState()) {
             activeMode.clear();
-        }
+        } else if (activeMode != null) {
+            LOGGER.debug("connect sub-mode {} keeps its active state after switching away", describe(activeMode));
+        }
+        LOGGER.debug("connect sub-mode {} -> {} from {} ({})",
+                describe(activeMode), describe(nextMode), source, lastPickReason);
         activeMode = nextMode;
+    }
+
+    private static String describe(AweInWandMode mode) {
+        return mode == null ? "none" : String.valueOf(mode.label());
     }
 
     private AweInWandMode pickModeFromLook() {
@@ -201,6 +232,7 @@
                 && minecraft.hitResult instanceof BlockHitResult hitResult) {
             return pickMode(minecraft.level, hitResult);
         }
+        lastPickReason = minecraft.level == null ? "no level" : "no block under crosshair";
         return null;
     }
 
@@ -218,6 +250,7 @@
 
     private AweInWandMode pickMode(Level level, BlockHitResult hitResult) {
         if (level == null || hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
+            lastPickReason = "miss";
             return null;
         }
 
@@ -228,18 +261,34 @@
                 .filter(hovered -> hovered.distanceSq() <= AweInWandClientServices.MAX_PORT_PICK_DISTANCE_SQ);
         // Any port within the squared pick limit, any wire port, or any block with an endpoint
         // provider selects the Cimulink sub-mode before block types are checked.
-        if (hoveredPort.isPresent()
-                || AweInWandClientServices.hoveredWirePort().isPresent()
-                || resolved.flatMap(CimulinkClientHitResolver.ResolvedHit::endpointProvider).isPresent()) {
+        // The checks run in that order and each records its own reason.
+        if (hoveredPort.isPresent()) {
+            lastPickReason = "port";
+            return cimulink;
+        }
+        if (AweInWandClientServices.hoveredWirePort().isPresent()) {
+            lastPickReason = "wire port";
+            return cimulink;
+        }
+        if (resolved.flatMap(CimulinkClientHitResolver.ResolvedHit::endpointProvider).isPresent()) {
+            lastPickReason = "endpoint provider";
             return cimulink;
         }
 
         // Otherwise the block entity type decides through modeFor. A miss or an unmatched block
         // gives null, which makes the HUD show "connect target none".
-        return resolved
+        AweInWandMode mode = resolved
                 .flatMap(CimulinkClientHitResolver.ResolvedHit::blockEntity)
                 .map(this::modeFor)
                 .orElse(null);
+        if (mode != null) {
+            lastPickReason = "block entity";
+        } else if (resolved.flatMap(CimulinkClientHitResolver.ResolvedHit::blockEntity).isPresent()) {
+            lastPickReason = "unmatched block entity";
+        } else {
+            lastPickReason = resolved.isPresent() ? "no block entity" : "unresolved hit";
+        }
+        return mode;
     }
 
     private AweInWandMode modeFor(BlockEntity blockEntity) {
